BillItemsAdapter is harder to read than its job warrants. While loading, copying and drawing lines, it reaches for the same array element by index on nearly every statement. getView also hides the rows field behind a local of the same name, and repeats the same find-and-size steps for each cell, in scrambled order. A wrong index or a mismatched cell would be easy to miss. Make the row and cell handling say plainly which line and which cell it works on. Loaded values, copied amounts, displayed texts, hidden columns and the public members must stay as they are.

The job of this adapter is to carry the lines of a document through three stages: reading them into an array, copying the chosen ones to the sales screen, and drawing them. In all three stages the code never gives the current line a name. It writes rows[i] or rows[position] again for every field, so the reader has to check on each statement that the index is still the same one. Nothing computes wrongly today; the weakness is that the repetition hides what each stage does and gives a slip somewhere to hide.

The loading loop shows it most clearly. The index starts at -1 and is raised at the top of each pass, which needs its own comment to explain why the first line still lands at index 0. After that come ten field assignments, the first through rows[i] and the others through this.rows[i], although both mean the same array. A reader pauses over that difference and finds it means nothing.

I want the loop to create a BillItem, put it in the array, move the index on, and then fill the object through its own name. The index can then start at 0 and always mean the next free place, which is the usual reading. For a document with two lines, the present code goes from -1 to 0 and then to 1 before each store. The new code stores at 0 and at 1 and leaves the index at 2. The array is the same in both cases.

One detail matters here. The present code places the object in the array before it reads any column, so if a column read throws, the entry exists and is partly filled. I keep that order and store the object first. Moving the reads into a separate method that returns a finished item looks tidier, but it would leave a null entry in that situation, and code walking the array afterwards could notice. A readability change should not bring in a difference like that.

The reads themselves stay in the same sequence and with the same arithmetic. Fact is still read once for the division and once for the field. With Qty 24 and Fact 12 the quantity is 2 before and after, and with a VATExclusive of 15 and a VATInclusive of 0 the VAT is 15 both ways. I could use the stored factor for the division, but that would mean reordering the assignments for a very small gain.

addAllItems uses its index only to reach the element, never as a number in its own right. That is exactly the case for a for-each loop. It visits the same elements in the same order, and a line without a positive count is still passed over. The public method and its boolean result stay as they are, which matters because the click handler tests that result directly.

Inside that loop, three locals hold the discount, the quantity and the extra only so that the following formulas need not spell out the indexed access. Once the line has a name, those copies have no purpose, and the two scaled amounts can be written straight from its fields. I keep mDiscLine and mExtraLine, because they name real results that are assigned further down.

The formulas need care, because division and multiplication on doubles can round differently when reordered. I keep the order: divide by the quantity first, then multiply by the count. With discount 10, extra 5, quantity 5 and count 2, the present lines give a line discount of 4 and a line extra of 2, and the new ones give the same. A quantity of zero also behaves as it does now, since the operands and their order do not change.

In getView the first statement declares a local called rows that holds this.rows. It shadows the field and adds nothing, since the method can read the field directly. I drop it and fetch the single BillItem for the position just before the texts are set. I want that fetch to stay inside the try block: declared at the top of the method, in place of the old local, a bad position would throw before the error handling is entered.

The null test then applies to the named item instead of a fresh lookup, and the else branch keeps its place. The eight setText calls keep their formatting calls and arguments: cell3 still goes through formatPrice and the numeric cells after it through formatAmountDigits. Cell5 still shows the extra and cell6 the discount, which is easier to confirm once the index no longer fills each line.

The creation of a new row view has the other kind of repetition. Cells 1 to 8 are each found, cast and stored on one line and sized on the next, in the order 1, 2, 4, 3, 6, 5, 7, 8, with a stray blank line near the end. A small private method that finds a cell, sizes it and returns it makes each cell one assignment, and I put them in numeric order. Each cell is a separate lookup with its own sizing call, so the order does not affect the outcome.

Cell9 is deliberately not part of that. It is found today but never sized, and running it through the same method would quietly change how it looks. It keeps its plain findViewById line, and the contrast with its neighbours makes the exception easier to see. The three column-hiding statements get a similar small method, so each reads as a condition and the column it hides. They still work by view id, so the existing comment about cellA and cellVTT stays true.

I considered looping over an array of cell ids to shorten this further. The holder exposes its cells as separate fields, so a loop would need another structure beside them, and the link between a field and its id would become less direct. Both new methods are private and static, because they need only the row view and an id. The public rows field keeps its type and contents, which the click dispatcher relies on when it picks out a BillItem by index.

A test should pin down what must not move. After loading two lines, both entries should be filled in result order, and Qty 24 with Fact 12 should give quantity 2. Copying a line with discount 10, quantity 5 and count 2 should set a total of 4, while a line with count 0 should not be added. For drawing, it is worth checking that cells 1 to 8 are sized, that cell9 is not, and that each switched-off setting hides only its own column.

@@ -102,26 +102,30 @@
                 // index matches its row's place in the result.
                 count = rsPos.getCountRow();
                 this.rows = new BillItem[count];
-                // Starts at -1 and is incremented before use, so the first row lands at index 0.
-                int i = -1;
+                // Always the next free place in the array.
+                int i = 0;
                 rsPos.moveToFirst();
                 while (!rsPos.isAfterLast())
                 {
+                    // The item is stored before its columns are read, so the entry exists even if
+                    // a read throws.
+                    BillItem item = new BillItem();
+                    rows[i] = item;
                     i = i + 1;
-                    rows[i] = new BillItem();
-                    rows[i].materialGuid = rsPos.getGuid("MaterialGUID");
-                    this.rows[i].unitName = rsPos.getStr("UnityName");
-                    this.rows[i].materialName = rsPos.getStr("MaterialName");
-                    this.rows[i].price = rsPos.getDouble("Price");
+
+                    item.materialGuid = rsPos.getGuid("MaterialGUID");
+                    item.unitName = rsPos.getStr("UnityName");
+                    item.materialName = rsPos.getStr("MaterialName");
+                    item.price = rsPos.getDouble("Price");
                     // Qty is divided by the unit factor; for example, Qty 24 with Fact 12 shows 2.
-                    this.rows[i].quantity = rsPos.getDouble("Qty") / rsPos.getDouble("Fact");
-                    this.rows[i].discount = rsPos.getDouble("Disc");
-                    this.rows[i].extra = rsPos.getDouble("Extra");
+                    item.quantity = rsPos.getDouble("Qty") / rsPos.getDouble("Fact");
+                    item.discount = rsPos.getDouble("Disc");
+                    item.extra = rsPos.getDouble("Extra");
                     // The VAT shown is VATExclusive minus VATInclusive; for example, 15 and 0 give
                     // 15.
-                    this.rows[i].vat = rsPos.getDouble("VATExclusive") - rsPos.getDouble("VATInclusive");
-                    this.rows[i].fact = rsPos.getDouble("Fact");
-                    this.rows[i].unitId = rsPos.getInt("UnityID");
+                    item.vat = rsPos.getDouble("VATExclusive") - rsPos.getDouble("VATInclusive");
+                    item.fact = rsPos.getDouble("Fact");
+                    item.unitId = rsPos.getInt("UnityID");
                     rsPos.moveToNext();
                 }
             }
@@ -166,26 +170,23 @@
     public final boolean addAllItems()
     {
         boolean isOk = false;
-        for (int i = 0; i < rows.length; i++)
-        {
-            if (rows[i].count > 0)
+        for (BillItem item : rows)
+        {
+            if (item.count > 0)
             {
-                double mDisc = rows[i].discount;
-                double mQuantity = rows[i].quantity;
                 // Discount and extra are scaled to the copied count in proportion to the original
                 // quantity. For example, discount 10 on quantity 5 with count 2 gives 4.
-                double mDiscLine = mDisc / mQuantity * rows[i].count;
-                double mExtra = rows[i].extra;
-                double mExtraLine = mExtra / mQuantity * rows[i].count;
+                double mDiscLine = item.discount / item.quantity * item.count;
+                double mExtraLine = item.extra / item.quantity * item.count;
                 // The line is added in the material's main unit and then given the copied line's
                 // unit, factor, discount and extra.
-                owner.addMaterial(rows[i].materialGuid, rows[i].count, rows[i].price, "", "", "", false);
+                owner.addMaterial(item.materialGuid, item.count, item.price, "", "", "", false);
                 // The line at lastItemIndex is read straight after addMaterial and taken to be the
                 // line it just added.
                 ItemRecord2 line = owner.billTable.rows[owner.lastItemIndex];
-                line.sequence = rows[i].unitId;
-                line.label2 = rows[i].unitName;
-                line.rate = rows[i].fact;
+                line.sequence = item.unitId;
+                line.label2 = item.unitName;
+                line.rate = item.fact;
                 line.total = mDiscLine;
                 line.stock = mExtraLine;
                 isOk = true;
@@ -204,7 +205,6 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
-        final BillItem[] rows = this.rows;
         try
         {
             // Views are inflated through the dialog's inflater, not the owner's.
@@ -218,30 +218,22 @@
                 holder = new CellColorHolder();
                 convertView = inflator.inflate(R.layout.list_item_bill, null);
 
-                holder.cell1 = (TextView) convertView.findViewById(R.id.cell1);
-                AppContext.applyTextSize(holder.cell1);
-                holder.cell2 = (TextView) convertView.findViewById(R.id.cell2);
-                AppContext.applyTextSize(holder.cell2);
-                holder.cell4 = (TextView) convertView.findViewById(R.id.cell4);
-                AppContext.applyTextSize(holder.cell4);
-                holder.cell3 = (TextView) convertView.findViewById(R.id.cell3);
-                AppContext.applyTextSize(holder.cell3);
-                holder.cell6 = (TextView) convertView.findViewById(R.id.cell6);
-                AppContext.applyTextSize(holder.cell6);
-                holder.cell5 = (TextView) convertView.findViewById(R.id.cell5);
-                AppContext.applyTextSize(holder.cell5);
-                holder.cell7 = (TextView) convertView.findViewById(R.id.cell7);
-                AppContext.applyTextSize(holder.cell7);
-                holder.cell8 = (TextView) convertView.findViewById(R.id.cell8);
-
-                AppContext.applyTextSize(holder.cell8);
+                holder.cell1 = findSizedCell(convertView, R.id.cell1);
+                holder.cell2 = findSizedCell(convertView, R.id.cell2);
+                holder.cell3 = findSizedCell(convertView, R.id.cell3);
+                holder.cell4 = findSizedCell(convertView, R.id.cell4);
+                holder.cell5 = findSizedCell(convertView, R.id.cell5);
+                holder.cell6 = findSizedCell(convertView, R.id.cell6);
+                holder.cell7 = findSizedCell(convertView, R.id.cell7);
+                holder.cell8 = findSizedCell(convertView, R.id.cell8);
+                // cell9 keeps the text size of the layout.
                 holder.cell9 = (TextView) convertView.findViewById(R.id.cell9);
 
                 // Columns are hidden by view id rather than through the holder; cellA and cellVTT
                 // have no holder field.
-                if (!showCode) {convertView.findViewById(R.id.cell9).setVisibility(View.GONE);}
-                if (!showNotes) {convertView.findViewById(R.id.cellA).setVisibility(View.GONE);}
-                if (!showVat) {convertView.findViewById(R.id.cellVTT).setVisibility(View.GONE);}
+                if (!showCode) {hideColumn(convertView, R.id.cell9);}
+                if (!showNotes) {hideColumn(convertView, R.id.cellA);}
+                if (!showVat) {hideColumn(convertView, R.id.cellVTT);}
 
                 convertView.setTag(holder);
             } else {
@@ -250,15 +242,16 @@
             }
 
             // Set text to each TextView of ListView item
-            if (rows[position] != null) {
-                holder.cell1.setText(rows[position].materialName);
-                holder.cell2.setText(rows[position].unitName);
-                holder.cell3.setText(AccountUtils.formatPrice(rows[position].quantity, false));
-                holder.cell4.setText(AccountUtils.formatAmountDigits(rows[position].price, false));
-                holder.cell5.setText(AccountUtils.formatAmountDigits(rows[position].extra, false));
-                holder.cell6.setText(AccountUtils.formatAmountDigits(rows[position].discount, false));
-                holder.cell7.setText(AccountUtils.formatAmountDigits(rows[position].vat, false));
-                holder.cell8.setText(AccountUtils.formatAmountDigits(rows[position].count, false));
+            final BillItem item = rows[position];
+            if (item != null) {
+                holder.cell1.setText(item.materialName);
+                holder.cell2.setText(item.unitName);
+                holder.cell3.setText(AccountUtils.formatPrice(item.quantity, false));
+                holder.cell4.setText(AccountUtils.formatAmountDigits(item.price, false));
+                holder.cell5.setText(AccountUtils.formatAmountDigits(item.extra, false));
+                holder.cell6.setText(AccountUtils.formatAmountDigits(item.discount, false));
+                holder.cell7.setText(AccountUtils.formatAmountDigits(item.vat, false));
+                holder.cell8.setText(AccountUtils.formatAmountDigits(item.count, false));
             }
             else
             {
@@ -300,4 +293,22 @@
         refreshSystem(contextApp3);
         return convertView;
     }
+
+    /**
+     * Finds one text cell of a newly inflated row and applies the app's text size to it.
+     */
+    private static TextView findSizedCell(View rowView, int cellId)
+    {
+        TextView cell = (TextView) rowView.findViewById(cellId);
+        AppContext.applyTextSize(cell);
+        return cell;
+    }
+
+    /**
+     * Removes one column from a newly inflated row, so that it takes up no space.
+     */
+    private static void hideColumn(View rowView, int columnId)
+    {
+        rowView.findViewById(columnId).setVisibility(View.GONE);
+    }
 }
